Once the promotion banner has been brought on screen with its slide button, pressing the button again does nothing. The banner stays over the games until the user scrolls the list. A second press should put it away again, so the button works both ways.

The guard at the top of promoSlideButtonPressed returns early when _slideOut is true. That flag is set when a press brings the pushed-out banner to x 0, and from then on the button is dead. The only handling in these lines that sends the banner back is in onScrollStateChanged, which reacts when the list starts scrolling. A user who opens the banner, looks at it and wants the games back has to nudge the list, although the button they just used is the obvious control.

The way back already exists there: it sets _slidingBackIn, animates to -_lastScrollOffsetX over 0.1 and clears both flags at the end. I want the button to use exactly that, so I move it into slideBackToLastOffset and call it from both places. Copying the animation into the button handler would leave two spots that must agree on when the flags are cleared. Calling onScrollStateChanged with a faked Scrolling state would be worse, because it also stores the state, and the button would then refuse presses as if the list were moving. Keeping 0.1 for both triggers also keeps short the time during which _slideOut stays true and onScroll leaves the banner alone.

Take a limit of 390 with the last offset also 390. The first press moves the banner to 0 and sets _slideOut. Today a second press returns at the guard and the banner stays at 0; with the new lines it animates to -390 and both flags end up false, so a third press brings it to 0 again. A scroll start on an opened banner still goes to -390 over 0.1, as it does now.

The resting check and the _slidingBackIn check stay in the guard, so presses during a scroll or during the way back are still ignored. A quick second press can now arrive while the 0.3 opening animation is running; a scroll start can already interrupt it in the same way, but how animX treats a running animation still has to be checked. A test should pin down the open, close, open sequence, the target of the second press, that a press during the way back starts nothing, and that a scroll start still closes an opened banner.

@@ -4,7 +4,7 @@
  * "propertyConnectToGameList" property is set, the builder listens to the games list. Each scroll
  * offset moves the banner left by that amount, capped at _scrollLimitX, so the banner leaves the
  * screen together with the list. The button brings a fully pushed-out banner back to x 0 and sets
- * _slideOut. The next scroll start animates it back to its pushed-out position and clears the
+ * _slideOut. A second press or the next scroll start animates it back out again and clears the
  * flags. _scrollState, _slideOut and _slidingBackIn are shared by the button, both scroll
  * callbacks and the "propertyResetSlideState" property.
  */
@@ -186,11 +186,11 @@
 	 * Brings the banner back on screen, but only when the list is resting and the last applied
 	 * offset equals the limit, meaning the banner is fully pushed out. _scrollState starts as
 	 * null, so presses do nothing until a scroll state change or the reset property sets it.
+	 * A press while the button has the banner on screen sends it back to the last offset.
 	 */
 	private void promoSlideButtonPressed()
 	{
 		if (_scrollState != ScrollState.Resting ||		// we are currently dragging the list
-			_slideOut ||															// already sliding out
 			_slidingBackIn ||													// currently sliding back into the screen
 			getRoot()==null) return;
 
@@ -199,7 +199,10 @@
 
 		// Exact equality holds because onScroll stores Math.min(offsetX, _scrollLimitX), which is
 		// exactly the limit once the list scrolls past it.
-		if (_lastScrollOffsetX==_scrollLimitX) {
+		if (_slideOut) {
+			slideBackToLastOffset(slide);
+		}
+		else if (_lastScrollOffsetX==_scrollLimitX) {
 			_slideOut = true;
 			_slidingBackIn = false;
 			slide.animX(0.3f, 0, null);
@@ -241,11 +244,20 @@
 		// while the list is not resting.
 		_scrollState = scrollState;
 
-		// The first scroll start after a slide-out animates the banner back over 0.1 to the
+		if (scrollState == ScrollState.Scrolling)
+			slideBackToLastOffset(slide);
+	}
+
+	/**
+	 * Undoes a slide-out made with the button; does nothing if the banner is not slid out.
+	 */
+	private void slideBackToLastOffset(IFrameLayoutWidget slide)
+	{
+		// The first call after a slide-out animates the banner back over 0.1 to the
 		// position matching the last offset. _slidingBackIn blocks repeated triggers, and
 		// _slideOut stays true until the animation ends so onScroll does not move the banner
 		// meanwhile.
-		if ((scrollState == ScrollState.Scrolling) && (_slideOut) && (!_slidingBackIn))
+		if ((_slideOut) && (!_slidingBackIn))
 		{
 			_slidingBackIn = true;
 			slide.animX(0.1f,(float)-_lastScrollOffsetX, new Runnable() {
